The JNDI console tests cover foreign JNDI providers thoroughly, but never the links that belong to a provider. Links appear only as setup done directly on the domain beans, so the Links tab of a provider is never exercised. Nothing checks creating a link, refusing a link name already in use, changing or deleting a link, or whether a clone carries the model's links. Nothing shows that a link made in the console ends up bound in a server's JNDI tree. These tests should cover that whole path, as they already do for providers.

Every configuration job in this class drives foreign JNDI providers. Tests create them with New, Next and Finish, reject a taken name, clone them, change their settings, target them and delete them. Each follows the same order: lockAndEdit, open the table with providers(), press buttons with field name and value pairs, activateChanges, and all but the refused-name test then read the beans back through provider(). ForeignJNDILinkMBean is already imported, but only aServersJNDITreeShowsWhatTheDomainBindsThere uses it. That test creates a link inside console.build, straight on the domain beans, and then checks that remote/orders shows up in the tree as a LinkRef. No test reaches a link through the console pages, so the link part of the provider jobs goes unchecked.

The gap shows in a second place. cloneAForeignJNDIProvider checks that the clone keeps the provider URL and the request-timeout property. The model has no link, though, so a clone that silently dropped its child links would still pass. Links are the one kind of child a provider has, and a clone that loses them is a real difference for users.

I want the link jobs to mirror the provider jobs. That means a create assistant, a refused duplicate name, a settings change, a delete, and a check that a console-made link is bound in the tree. I will also sharpen the clone test so it proves links are copied and that the model keeps its own.

First I need two helpers next to provider() and providers(), written in the same style. One, links(providerName), opens the provider table, clicks the provider's row and switches to the Links tab, returning that page's text. Its Javadoc gives the same reason as providers(): the New and Delete buttons of the link table act on that page, so tests open it before pressing them. The other, link(providerName, name), reads back the link bean through provider(providerName).lookupChild("ForeignJNDILinks", name). That is the same lookupChild already used on the domain bean. Like provider(), it returns null when nothing has that name, which the delete test relies on. I name the parameter providerName and not provider, so the call to provider() inside the helper does not read as if it used the parameter.

I considered reaching links from the tree, the way providers() goes through DomainJobsTest.tree. The link table probably has no node of its own in the tree, though; it lives on the provider's settings page. Going through providers() and a click on the row matches how configureAndDeleteAForeignJNDIProvider already reaches a provider's settings and its Targets tab through console.tab. So console.tab("Links") is the natural route and needs nothing new from ConsoleBrowser.

For creating a link, a link has no targets of its own. Its assistant therefore needs no Select Targets page, and Finish on the first page takes the name and both JNDI names. The field names follow the configBean.* pattern that save already uses: configBean.name, configBean.localJNDIName and configBean.remoteJNDIName. press is called here with three pairs at once. save already takes alternating names and values in any number, so press probably does too, since its pairs are read the same way. That still has to be confirmed against ConsoleBrowser. The test asserts the confirmation text, reads the link back only after activateChanges, and compares both JNDI names. Take Finish with local/stock and jms/stock on LinkHolder. Today nothing reads the result, so the test has nothing to say about it. With the new test, link("LinkHolder", "stockLink").get("LocalJNDIName") must be "local/stock" and RemoteJNDIName must be "jms/stock".

The refused name mirrors aProviderNameInUseIsRefused. A build puts takenLink, with local name taken/local, on LinkOwner. The assistant is then given takenLink again with different JNDI names. The page must carry the error and still show the create heading. Cancel leaves it, and activateChanges closes the edit session as in the provider test. I add one check that the provider test lacks: the existing link still has taken/local afterwards. That shows the refusal did not overwrite the existing link.

The configure-and-delete test follows configureAndDeleteAForeignJNDIProvider. Clicking the link's row must open a page showing Remote JNDI Name. save then changes both names and must answer Settings updated successfully. After activateChanges, the bean must hold edit/moved and jms/edited. A second lockAndEdit opens a fresh session for the delete. The handle of the link bean goes in chosenContents, as the provider delete does with a provider's handle, and Yes confirms. After activation, link("LinkEditor", "editedLink") must be null and provider("LinkEditor") must still exist. Deleting a child must not take its parent with it.

For the clone test I add a link named modelLink to the model in its build, with the local name model/local and the remote name model/remote. The test keeps all its current assertions. It then also requires the clone to have modelLink with both names, and the model to keep its own modelLink. Both names are copied, so both are compared. Before this, a clone of ModelProvider that lost its links gave no failure, because there was nothing to compare. Now it fails on assertNotNull(link("CopiedProvider", "modelLink")). The comment in the build, which says the clone carries the property and the provider URL, must now name the link as well.

The last test ties the console path to the tree. A build makes TreeLinkProvider targeted at the admin server. The link invoiceLink is then created through the Links tab with the local name remote/invoices and the remote name jms/invoices. The test then walks Servers, the admin server and View JNDI Tree, as the existing tree tests do, and clicks invoices. The page must show Bind Name: remote.invoices and Class: javax.naming.LinkRef. That is the same rule the existing test states: a link is bound under its local name, not its remote name, and slashes turn into dots.

Edge cases come mostly from the shared browser. The class comment says the browser is started once for the class, so every test needs its own provider names. I use LinkHolder, LinkOwner, LinkEditor and TreeLinkProvider, none of which clash with the existing ones. The link names are also distinct. The tree test binds remote/invoices, which shares the remote context with remote/orders from the other tree test. The leaf names differ, so clicking invoices is unambiguous whichever test runs first. The clone's copied modelLink has no targets, so it binds nothing and cannot clash in any server's tree.

The header comment at the top and the class Javadoc both list the jobs this class covers. Once the links tests exist, both lists would be incomplete. I extend them to name the Links tab, its create assistant, a link's settings and deleting a link, in the same words used for providers.

No existing check is dropped or loosened. The provider tests keep every assertion, and the clone test only gains assertions. Callers of the class are unaffected: the new helpers are private, and the public surface is only the start and stop methods and the test methods themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the console's JNDI pages through one shared ConsoleBrowser: listing, creating, cloning,
- * configuring, targeting and deleting foreign JNDI providers, and browsing a server's JNDI tree
- * down to bindings from a data source, a JMS module, a foreign link and an EJB. Configuration jobs
+ * configuring, targeting and deleting foreign JNDI providers, creating, configuring and deleting
+ * the links on a provider's Links tab, and browsing a server's JNDI tree down to bindings from a
+ * data source, a JMS module, a foreign link and an EJB. Configuration jobs
  * follow one order: lockAndEdit, open the table with providers(), press buttons with field name
  * and value pairs, then activateChanges. Only after that are the domain beans read back through
  * provider(). Setup that needs no pages goes through console.build, which creates beans through
@@ -34,7 +35,8 @@
 /**
  * The JNDI jobs: the foreign JNDI provider table from the tree, its create and clone assistant
  * (run in the table's portlet, as its buttons start it), a provider's settings and deleting it,
- * and the policy editor of a JNDI context.
+ * the link table on a provider's Links tab with its own create assistant, a link's settings and
+ * deleting it, and the policy editor of a JNDI context.
  */
 public class JndiJobsTest {
 
@@ -66,6 +68,23 @@
      */
     private static String providers() throws Exception {
         return DomainJobsTest.tree(console, "Foreign JNDI Providers");
+    }
+
+    /**
+     * Opens a provider's Links tab from the provider table and returns its text; the link table's
+     * New and Delete buttons act on this page, so tests call it before pressing them.
+     */
+    private static String links(String providerName) throws Exception {
+        providers();
+        console.click(providerName);
+        return console.tab("Links");
+    }
+
+    /**
+     * Returns null when the provider has no link of that name, which the link delete test relies on.
+     */
+    private static Bean link(String providerName, String name) {
+        return provider(providerName).lookupChild("ForeignJNDILinks", name);
     }
 
     @Test
@@ -125,11 +144,14 @@
         console.build(d -> {
             Bean p = d.createChild("ForeignJNDIProviders", ForeignJNDIProviderMBean.class, "ModelProvider");
             p.set("ProviderURL", "t3://model:7001");
-            // One request-timeout property goes into a Properties object; the clone is expected to
-            // carry both it and the provider URL.
+            // One request-timeout property goes into a Properties object and one link goes under
+            // the model; the clone is expected to carry it, the provider URL and the link.
             Properties props = new Properties();
             props.setProperty("weblogic.jndi.requestTimeout", "5000");
             p.set("Properties", props);
+            Bean l = p.createChild("ForeignJNDILinks", ForeignJNDILinkMBean.class, "modelLink");
+            l.set("LocalJNDIName", "model/local");
+            l.set("RemoteJNDIName", "model/remote");
         });
         console.lockAndEdit();
         providers();
@@ -143,6 +165,11 @@
         assertNotNull(provider("CopiedProvider"));
         assertEquals("t3://model:7001", provider("CopiedProvider").get("ProviderURL"));
         assertEquals("5000", ((Properties) provider("CopiedProvider").get("Properties")).getProperty("weblogic.jndi.requestTimeout"));
+        assertNotNull(link("CopiedProvider", "modelLink"));
+        assertEquals("model/local", link("CopiedProvider", "modelLink").get("LocalJNDIName"));
+        assertEquals("model/remote", link("CopiedProvider", "modelLink").get("RemoteJNDIName"));
+        // Cloning copies the link rather than moving it, so the model keeps its own.
+        assertNotNull(link("ModelProvider", "modelLink"));
     }
 
     @Test
@@ -179,6 +206,74 @@
         assertTrue(text, text.contains("The selected foreign JNDI providers were deleted"));
         console.activateChanges();
         assertNull(provider("SetUpProvider"));
+    }
+
+    @Test
+    public void createAForeignJNDILinkOnAProvider() throws Exception {
+        console.build(d -> d.createChild("ForeignJNDIProviders", ForeignJNDIProviderMBean.class, "LinkHolder"));
+        console.lockAndEdit();
+        String text = links("LinkHolder");
+        assertTrue(text, text.contains("Foreign JNDI Links"));
+        text = console.press("New");
+        assertTrue(text, text.contains("Create a Foreign JNDI Link"));
+        // A link has no targets of its own, so its assistant ends on its first page: Finish takes
+        // the name and both JNDI names.
+        text = console.press("Finish", "configBean.name", "stockLink", "configBean.localJNDIName", "local/stock",
+            "configBean.remoteJNDIName", "jms/stock");
+        assertTrue(text, text.contains("The foreign JNDI link was created"));
+        assertTrue(text, text.contains("stockLink"));
+        console.activateChanges();
+        assertEquals("local/stock", link("LinkHolder", "stockLink").get("LocalJNDIName"));
+        assertEquals("jms/stock", link("LinkHolder", "stockLink").get("RemoteJNDIName"));
+    }
+
+    @Test
+    public void aLinkNameInUseIsRefused() throws Exception {
+        console.build(d -> {
+            Bean p = d.createChild("ForeignJNDIProviders", ForeignJNDIProviderMBean.class, "LinkOwner");
+            Bean l = p.createChild("ForeignJNDILinks", ForeignJNDILinkMBean.class, "takenLink");
+            l.set("LocalJNDIName", "taken/local");
+        });
+        console.lockAndEdit();
+        links("LinkOwner");
+        console.press("New");
+        // As with providers, the assistant stays on its page with the error, and Cancel leaves it.
+        String text = console.press("Finish", "configBean.name", "takenLink", "configBean.localJNDIName", "other/local",
+            "configBean.remoteJNDIName", "other/remote");
+        assertTrue(text, text.contains("A foreign JNDI link named takenLink already exists"));
+        assertTrue(text, text.contains("Create a Foreign JNDI Link"));
+        console.press("Cancel");
+        console.activateChanges();
+        // The refused link left the existing one as it was.
+        assertEquals("taken/local", link("LinkOwner", "takenLink").get("LocalJNDIName"));
+    }
+
+    @Test
+    public void configureAndDeleteAForeignJNDILink() throws Exception {
+        console.build(d -> {
+            Bean p = d.createChild("ForeignJNDIProviders", ForeignJNDIProviderMBean.class, "LinkEditor");
+            p.createChild("ForeignJNDILinks", ForeignJNDILinkMBean.class, "editedLink").set("LocalJNDIName", "edit/local");
+        });
+        console.lockAndEdit();
+        links("LinkEditor");
+        String text = console.click("editedLink");
+        assertTrue(text, text.contains("Remote JNDI Name"));
+        text = console.save("configBean.localJNDIName", "edit/moved", "configBean.remoteJNDIName", "jms/edited");
+        assertTrue(text, text.contains("Settings updated successfully"));
+        console.activateChanges();
+        assertEquals("edit/moved", link("LinkEditor", "editedLink").get("LocalJNDIName"));
+        assertEquals("jms/edited", link("LinkEditor", "editedLink").get("RemoteJNDIName"));
+
+        // A second edit session for the delete, as for providers.
+        console.lockAndEdit();
+        links("LinkEditor");
+        console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(link("LinkEditor", "editedLink")));
+        text = console.press("Yes");
+        assertTrue(text, text.contains("The selected foreign JNDI links were deleted"));
+        console.activateChanges();
+        assertNull(link("LinkEditor", "editedLink"));
+        // Deleting a link leaves its provider in place.
+        assertNotNull(provider("LinkEditor"));
     }
 
     @Test
@@ -259,4 +354,27 @@
         text = console.click("OrderHome");
         assertTrue(text, text.contains("Bind Name: ejb.OrderHome"));
     }
+
+    @Test
+    public void aLinkMadeInTheConsoleShowsInItsServersJNDITree() throws Exception {
+        String admin = ConsoleBrowser.adminServer();
+        console.build(d -> {
+            Bean p = d.createChild("ForeignJNDIProviders", ForeignJNDIProviderMBean.class, "TreeLinkProvider");
+            p.set("Targets", new Bean[] {d.lookupChild("Servers", admin)});
+        });
+        console.lockAndEdit();
+        links("TreeLinkProvider");
+        console.press("New");
+        String text = console.press("Finish", "configBean.name", "invoiceLink", "configBean.localJNDIName",
+            "remote/invoices", "configBean.remoteJNDIName", "jms/invoices");
+        assertTrue(text, text.contains("The foreign JNDI link was created"));
+        console.activateChanges();
+
+        DomainJobsTest.tree(console, "Servers");
+        console.click(admin + " (administration server)");
+        console.click("View JNDI Tree");
+        // As with a link set up through build, the binding carries the local name, not the remote one.
+        text = console.click("invoices");
+        assertTrue(text, text.contains("Bind Name: remote.invoices") && text.contains("Class: javax.naming.LinkRef"));
+    }
 }
